The ignition check that runs for a driver ends in silence. The screen that starts it cannot tell whether the driver's engine-on event was already recent enough, an event was copied or newly sent, or the check gave up because engine data was not calibrated or something it needed was missing. Let a caller optionally be told, once the check is over, how it ended, with those cases kept apart, so it can refresh its view or try again later. Callers that pass only a driver must keep working as they do now, and the rules for filing events must not change.

The check runs as a Runnable on a thread of its own, and `launch` starts that thread and returns nothing. Inside `run` there are several ways to finish: a bare `return` when `isCalibrated()` is false, bare returns for a null start driver, start event, engine or last log, the branch that uploads a copy, the branch that calls `createIgnitionEventAndSend`, and simply running off the end when the gap is too small. From outside, all of these look identical. The header comment even says that the check quietly does nothing in the failure cases.

That matters because the endings call for different reactions. An uncalibrated engine is probably a passing state, so trying again later makes sense. A driver whose event is recent enough needs no action at all. A copied or newly sent event means the driver's log has probably gained an entry that a screen may want to show. `SessionActivity` starts the check through the companion with just a driver, and today it gets nothing back that it could act on.

A return value from `launch` cannot carry the answer, since `launch` returns as soon as the thread is started, and waiting for it would defeat the purpose of the background thread. The natural shape is therefore a listener that is called at the end of `run`. I give it the driver as well as the outcome, because one screen may start checks for more than one driver with the same listener. It is a plain interface with a single method, so Java callers can pass a lambda if their language level allows it.

For the outcome I use an enum with five values: `NOT_CALIBRATED`, `DATA_MISSING`, `UP_TO_DATE`, `EVENT_COPIED` and `NEW_EVENT_SENT`. A boolean would merge the calibration case with the one where nothing was needed, which is exactly the confusion I want to remove. Going the other way, a separate value for each null lookup would expose the internal order of the steps without giving a caller anything different to do, so those four share `DATA_MISSING`.

To make sure every ending is reported, I move the body of `run` into a private `runCheck` that returns the outcome, and let `run` call it and then notify the listener. With a declared return type the compiler insists that each path yields a value, so a later early exit cannot slip through unreported. Calling the listener separately before each return would work as well, but it repeats the call and is easy to forget.

Take a driver's event at 0 and a start event at 60000, with engine data calibrated and every lookup successful. The gap is not larger than 60 * 1000, so the present code reaches the end of `run` and says nothing; the new code returns `UP_TO_DATE` and the listener receives it. If instead `getStartTerminal()` gives null, the present code leaves at the bare return, which looks the same to a caller, while the new code reports `DATA_MISSING`. A start event at 60001 passes the gap test and ends in `EVENT_COPIED` or `NEW_EVENT_SENT`, depending on which branch files the event.

Compatibility needs care because the known caller is Java. A Kotlin default argument alone does not give Java a one-argument method, so `launch` gets `@JvmOverloads`, and `IgnitionCheckLauncher.Companion.launch(driver)` still compiles and behaves as before. The Runnable is public too, so its constructor gets the same treatment. Without a listener, the safe call in `run` does nothing.

Two limits belong in the comments. The listener runs on the check's own thread, so a screen has to switch to its main thread before touching views; posting there from this class would tie it to the UI for callers that may not need it. Also, `EVENT_COPIED` only means that the copy was saved and its upload handed to the dispatcher, not that a server accepted it. If one of the calls throws, the exception leaves the thread as it does now and the listener hears nothing. I keep it that way, since catching it would change how failures surface.

A test should run the Runnable directly rather than through a thread and check that each ending produces exactly one callback with the right driver and value. The boundary pair 60000 and 60001 is worth pinning down, together with the uncalibrated case and at least one missing lookup. A run with no listener should finish normally. Two launches for the same driver can still overlap, and each then reports to its own listener, so no test should assume a single callback across both.

@@ -1,10 +1,10 @@
 /*
  * Copies the start terminal's latest engine-on event to the given driver, or sends a new ignition
  * event for that driver, on a new background thread. The check runs only when the driver has no
- * engine-on event of its own or theirs is older by more than 60 * 1000. It quietly does nothing if
+ * engine-on event of its own or theirs is older by more than 60 * 1000. It files no event if
  * engine data is not calibrated or any lookup of the start driver, its event, the driver's engine
  * or its last log returns null. A saved copy is uploaded right away through the request
- * dispatcher.
+ * dispatcher. An optional listener is told how the check ended, also when no event was filed.
  */
 package com.valnovo.mobileclient.task
 
@@ -21,24 +21,49 @@
 
     companion object {
 
-        class IgnitionCheckRunnable(private val driver: Driver): Runnable {
+        enum class IgnitionCheckOutcome {
+            NOT_CALIBRATED,
+            // The start driver, its event, the driver's engine or its last log was not found.
+            DATA_MISSING,
+            UP_TO_DATE,
+            // The copy is saved and its upload is dispatched, but not yet confirmed.
+            EVENT_COPIED,
+            NEW_EVENT_SENT
+        }
+
+        interface IgnitionCheckListener {
+            /**
+             * Called on the thread of the check, not on the main thread.
+             */
+            fun onIgnitionCheckFinished(driver: Driver, outcome: IgnitionCheckOutcome)
+        }
+
+        class IgnitionCheckRunnable @JvmOverloads constructor(
+            private val driver: Driver,
+            private val listener: IgnitionCheckListener? = null
+        ): Runnable {
 
             override fun run() {
+                val outcome = runCheck()
+                listener?.onIgnitionCheckFinished(driver, outcome)
+            }
+
+            private fun runCheck(): IgnitionCheckOutcome {
                 val engineData = EngineDataHolder.getInstance()
-                if (!engineData.isCalibrated()) return
+                if (!engineData.isCalibrated()) return IgnitionCheckOutcome.NOT_CALIBRATED
 
                 val lastDriverEngineOnEvent = AbstractEventEngine.getLastEngineOnEvent(driver)
 
                 val startDriver = CoreAccessor.getStartTerminal() as Driver?
-                if (startDriver == null) return
+                if (startDriver == null) return IgnitionCheckOutcome.DATA_MISSING
                 val lastEngineOnEvent = AbstractEventEngine.getLastEngineOnEvent(startDriver)
-                if (lastEngineOnEvent == null) return
+                if (lastEngineOnEvent == null) return IgnitionCheckOutcome.DATA_MISSING
 
                 val engine = DriverSessionHolder.INSTANCE.getELEngine(driver.id)
-                if (engine == null) return
+                if (engine == null) return IgnitionCheckOutcome.DATA_MISSING
 
                 val last = engine.getLastLog()
-                if (last == null) return
+                if (last == null) return IgnitionCheckOutcome.DATA_MISSING
 
                 // Example: with the driver's event at 0, a start event at 60001 passes the gap
                 // test, but one at 60000 does not, since the gap must be larger than 60 * 1000.
@@ -57,19 +82,24 @@
                             copy
                         )
                         RequestDispatcher.forNoDriver(request).dispatch()
+                        return IgnitionCheckOutcome.EVENT_COPIED
                     } else {
                         AbstractEventEngine.createIgnitionEventAndSend(1, driver, null)
+                        return IgnitionCheckOutcome.NEW_EVENT_SENT
                     }
                 }
+                return IgnitionCheckOutcome.UP_TO_DATE
             }
         }
 
         /**
          * Each call starts its own plain thread, so two calls for the same driver can run the
-         * check at the same time.
+         * check at the same time. The listener, if given, is called on that thread once the check
+         * is over; it is not called when the check ends with an exception.
          */
-        fun launch(driver: Driver) {
-            val checker = IgnitionCheckRunnable(driver)
+        @JvmOverloads
+        fun launch(driver: Driver, listener: IgnitionCheckListener? = null) {
+            val checker = IgnitionCheckRunnable(driver, listener)
             val thread = Thread(checker)
             thread.start()
         }
